The freight type radios on the carrier selection screen never show the quote's stored type. The type is loaded from the quote and returned on confirm, but the radios keep whatever the layout checks, so the screen can show one type while confirming returns another. Choosing "no transport" also changes nothing else. The carrier is still required when the configuration asks for one, and a freight value is still returned. The radios should open on the quote's type. With no transport, the carrier and freight value should be hidden and not required, and confirming should report no carrier and zero freight.

Today the three radio buttons each have their own checked-change listener, and each one only stores its enum in tipoFreteEnumSelecionado. That field gets its real starting value in executeTaskInicializar, from vOrcamentoSelecionado.getTipoFreteEnum(). Nothing afterwards calls setChecked on any radio, and executeOnSuccess for INICIALIZAR only handles the freight-value layout, the reseller checkbox, the carrier layout and the spinner. The radios therefore show whatever the layout resource checks by default, or nothing at all. Meanwhile btnConfirmarOnClick passes the quote's own type to onSelected. If the quote is stored as CIF and the layout probably defaults to some other option, the user sees that option and confirming returns CIF without a word. Every other control on the screen is synced from the quote, so the radios are the gap.

The second problem is what the no-transport type means for the rest of the screen. TipoFreteEnum.SemOcorrenciaDeTransporte says no goods are carried, yet choosing it only records the enum. The carrier layout stays visible, and validarTransportadora still returns false for the placeholder (id 0) whenever solicitarTransportadoraNoPedido() is on. The confirm button still sends transportadoraSelecionada and getValorFreteFromView(), which may be a value the freight policy wrote into the locked field.

Two examples make this concrete. First, a quote stored with no transport, on a configuration that requires a carrier, with the spinner still on "Selecione a transportadora". Tapping confirm today shows "Transportadora deve ser selecionada!" and nothing is reported. With the new lines, validarTransportadora returns true first, because the type is no transport. The listener then gets the placeholder, 0, the reseller flag and SemOcorrenciaDeTransporte. Second, a quote where the policy has filled the field and a real carrier is selected, and the user switches to no transport. Today onSelected gets that carrier and whatever number the field parses to. Now it gets transportadoraDefault and 0.

I want one place that decides whether the current type means no transport, so I add a small predicate comparing tipoFreteEnumSelecionado against SemOcorrenciaDeTransporte. Validation, confirmation and the view code all use it, so they cannot disagree. A null type, which is possible if the quote has none, is simply not no transport and behaves as today.

For the radios I replace the three near-identical anonymous listeners with one shared listener. It still ignores unchecked events, maps the button that became checked to its enum, and hands the enum to a helper, selecionarTipoFrete. The helper stores the type and, if initialization has finished, refreshes the carrier and freight-value sections. The three listeners differed only in the constant they assigned. Adding the view refresh to each would have repeated the same new logic three times, so merging them is the smaller and clearer shape.

Why gate on initialization? Before executeTaskInicializar runs, controleService is null. Refreshing the sections calls updateViewControleSolicitarTransportadora and updateViewControleFrete, which both read controleService.getConfiguracoes(). I add a boolean field, inicializado, that executeOnSuccess sets to true at the start of the INICIALIZAR branch. A radio change that arrives earlier only records the type, and the screen catches up when initialization completes. I prefer an explicit flag to inferring readiness from a service field being non-null. The services are assigned on the task's background path, and the flag says what is actually meant: the initial view setup has happened.

The section refresh, updateViewTipoFrete, sets both layoutTransportadoras and layoutValorFrete to GONE when there is no transport. Otherwise it defers to the two existing configuration-driven methods, so returning to CIF or FOB restores exactly the visibility the configuration asks for. I could have added the no-transport check inside those two methods. But they are named for what the configuration controls, and mixing the freight type into them would blur that. A wrapper that picks between "hide" and "ask the configuration" keeps them unchanged.

Syncing the radios from the quote is a separate helper, updateViewRadiosTipoFrete. It calls setChecked on each radio, true only for the one matching the loaded type. It reads the type into a local first because setChecked fires the shared listener. That listener writes the same value back into the field, so nothing drifts, but the local makes it plain that the comparisons all use the loaded value. If the radios sit in a RadioGroup, checking one unchecks the others. Those events arrive with isChecked false and are ignored, and the explicit setChecked(false) calls on already unchecked buttons do nothing. If the quote's type is null, all three comparisons are false and all three are set unchecked.

In executeOnSuccess the INICIALIZAR branch now sets inicializado, updates the reseller checkbox, syncs the radios, then calls updateViewTipoFrete, and fills the spinner last as before. The explicit updateViewTipoFrete call is needed because when the matching radio is already checked, setChecked fires no event and the listener never refreshes the sections. It replaces the direct calls to updateViewControleFrete and updateViewControleSolicitarTransportadora, which updateViewTipoFrete makes itself when there is transport. The spinner still comes last, so the recalculation its selection starts still finds the services and the quote loaded, and that comment stays true. I extend the comment to say the radios are set before the sections.

I deliberately leave recalculation alone. The spinner and the reseller checkbox still start taskRecalcularFrete under no transport, and the policy result still lands in the hidden field. That keeps the comments on onItemSelected, updateSpinnerTransportadoras and updateViewClienteRevendaSelecionado true. When the user switches back to a type with transport, the field also already holds a current value. Confirmation ignores the field under no transport, so the stale number never leaks out.

In btnConfirmarOnClick the carrier and value are now computed before the call. Under no transport they are transportadoraDefault and 0, otherwise the same expressions as today. They still sit inside the existing try, so an exception from onSelected still shows the invalid-value toast and keeps the listener, as the comment there says. The placeholder can already be what the screen returns today when the configuration does not require a carrier, so the caller's listener in DetalhesOrcamentoActivity probably already copes with id 0. That should still be checked there. The only difference callers notice is that a no-transport confirmation reports the placeholder and zero freight instead of whatever was selected and typed.

Comments need mending in a few spots. The one above the radio listeners claimed they only record the type, which is no longer true. The field comment on transportadoraSelecionada said it is what confirmation returns, which now holds only when there is transport. The class header gains a sentence about the no-transport behaviour. The comment on validarControles, which says only the carrier is checked, remains accurate.

A test should pin down several things. A quote stored as CIF opens with rbTipoFreteCIF checked, and the same holds for FOB and no transport. Picking no transport hides both sections, and picking CIF again restores them according to solicitarTransportadoraNoPedido and solicitarValorFreteNoPedido. Under no transport, confirming with the placeholder selected passes validation even when the configuration requires a carrier, and the listener receives the placeholder and 0.0. Under CIF, confirming with the placeholder on a carrier-requiring configuration still shows the alert and reports nothing.

@@ -6,7 +6,9 @@
  * executeOnSuccess or executeOnError, and processoExecutar chooses the branch both of them take.
  * Initialization loads the services, the carrier list and the quote; the spinner's selection then
  * starts a freight recalculation whose result fills the value field, and confirming or navigating
- * up reports to the listener once and closes the screen.
+ * up reports to the listener once and closes the screen. The freight type radios start on the
+ * quote's type; with no transport the carrier and freight value are hidden, not required, and
+ * reported as the placeholder and 0.
  */
 package br.com.welsano.catalogo.activitys.selects;
 
@@ -98,10 +100,16 @@
      */
     private int processoExecutar = INICIALIZAR;
     private TransacaoTask task = null;
+    /**
+     * Becomes true when initialization succeeds. Until then the services and the quote are not
+     * loaded, so freight-type changes only record the type and leave the screen alone.
+     */
+    private boolean inicializado = false;
 
     /**
      * Carrier currently chosen in the spinner. It starts as the placeholder, and it is what
-     * validation checks and what confirmation returns.
+     * validation checks and what confirmation returns, except without transport, where
+     * confirmation returns the placeholder.
      */
     private Transportadora transportadoraSelecionada;
 
@@ -210,43 +218,28 @@
             }
         });
         
-        // These radio listeners only record the freight type and start no recalculation. The type
-        // starts as the quote's own and is passed to onSelected.
-        rbTipoFreteCIF.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+        // The three radios share one listener and start no recalculation. The type starts as the
+        // quote's own, the radios are set to match it once initialization finishes, and the chosen
+        // type is passed to onSelected. Choosing no transport hides the carrier and freight value.
+        CompoundButton.OnCheckedChangeListener tipoFreteListener = new CompoundButton.OnCheckedChangeListener() {
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(!isChecked)
 					return;
-				
-				tipoFreteEnumSelecionado = TipoFreteEnum.ContratacaoDoFretePorContaDoRemetenteCIF;
-				
+
+				if (buttonView == rbTipoFreteCIF)
+					selecionarTipoFrete(TipoFreteEnum.ContratacaoDoFretePorContaDoRemetenteCIF);
+				else if (buttonView == rbTipoFreteFOB)
+					selecionarTipoFrete(TipoFreteEnum.ContratacaoDoFretePorContaDoDestinatarioFOB);
+				else if (buttonView == rbTipoFreteSemOcorrencia)
+					selecionarTipoFrete(TipoFreteEnum.SemOcorrenciaDeTransporte);
 			}
-		});
-        
-        rbTipoFreteFOB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked)
-					return;
-				
-				tipoFreteEnumSelecionado = TipoFreteEnum.ContratacaoDoFretePorContaDoDestinatarioFOB;
-				
-			}
-		});
-        
-        rbTipoFreteSemOcorrencia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked)
-					return;
-				
-				tipoFreteEnumSelecionado = TipoFreteEnum.SemOcorrenciaDeTransporte;
-				
-			}
-		});
+		};
+
+        rbTipoFreteCIF.setOnCheckedChangeListener(tipoFreteListener);
+        rbTipoFreteFOB.setOnCheckedChangeListener(tipoFreteListener);
+        rbTipoFreteSemOcorrencia.setOnCheckedChangeListener(tipoFreteListener);
 
         
         
@@ -298,7 +291,12 @@
         try {
             // Any exception thrown here, including one from the listener's onSelected, is reported
             // as an invalid value and leaves the screen open with the listener kept.
-            listener.onSelected(transportadoraSelecionada, getValorFreteFromView(), fretePorContaDaRevenda, tipoFreteEnumSelecionado);
+            // Without transport no carrier or freight applies, so the placeholder and 0 are
+            // returned whatever the hidden controls still hold.
+            boolean semTransporte = isSemOcorrenciaDeTransporte();
+            Transportadora transportadora = semTransporte ? transportadoraDefault : transportadoraSelecionada;
+            double valorFrete = semTransporte ? 0 : getValorFreteFromView();
+            listener.onSelected(transportadora, valorFrete, fretePorContaDaRevenda, tipoFreteEnumSelecionado);
             listener = null;
             finish();
         } catch (Exception ex) {
@@ -343,6 +341,10 @@
 
     private boolean validarTransportadora() {
 
+        // Without transport no carrier is needed, whatever the configuration asks.
+        if (isSemOcorrenciaDeTransporte())
+            return true;
+
         // When the configuration does not ask for a carrier, any selection passes, even the
         // placeholder.
         if (!controleService.getConfiguracoes().solicitarTransportadoraNoPedido())
@@ -405,6 +407,52 @@
             layoutTransportadoras.setVisibility(View.VISIBLE);
         } else {
             layoutTransportadoras.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the chosen freight type says no transport takes place; the carrier and freight
+     * value then do not apply.
+     */
+    private boolean isSemOcorrenciaDeTransporte() {
+        return tipoFreteEnumSelecionado == TipoFreteEnum.SemOcorrenciaDeTransporte;
+    }
+
+    /**
+     * Records the freight type picked on the radios and, once initialization has finished, shows
+     * or hides the carrier and freight value sections to match it.
+     */
+    private void selecionarTipoFrete(TipoFreteEnum tipoFrete) {
+        tipoFreteEnumSelecionado = tipoFrete;
+
+        if (!inicializado)
+            return;
+
+        updateViewTipoFrete();
+    }
+
+    /**
+     * Checks the radio that matches the loaded freight type and unchecks the others. Checking one
+     * fires the shared listener, which records the same type again.
+     */
+    private void updateViewRadiosTipoFrete() {
+        TipoFreteEnum tipoFrete = tipoFreteEnumSelecionado;
+        rbTipoFreteCIF.setChecked(tipoFrete == TipoFreteEnum.ContratacaoDoFretePorContaDoRemetenteCIF);
+        rbTipoFreteFOB.setChecked(tipoFrete == TipoFreteEnum.ContratacaoDoFretePorContaDoDestinatarioFOB);
+        rbTipoFreteSemOcorrencia.setChecked(tipoFrete == TipoFreteEnum.SemOcorrenciaDeTransporte);
+    }
+
+    /**
+     * Without transport the carrier and freight value sections are hidden; otherwise the
+     * configuration decides, as it does on initialization.
+     */
+    private void updateViewTipoFrete() {
+        if (isSemOcorrenciaDeTransporte()) {
+            layoutTransportadoras.setVisibility(View.GONE);
+            layoutValorFrete.setVisibility(View.GONE);
+        } else {
+            updateViewControleSolicitarTransportadora();
+            updateViewControleFrete();
         }
     }
 
@@ -544,12 +592,14 @@
     @Override
     public void executeOnSuccess() {
         // After initialization the spinner is filled last, since its selection starts the
-        // recalculation that needs the services and quote loaded earlier.
+        // recalculation that needs the services and quote loaded earlier. The radios are set from
+        // the loaded freight type before the sections are shown or hidden for it.
         switch (processoExecutar) {
             case INICIALIZAR:
-                updateViewControleFrete();
+                inicializado = true;
                 updateViewClienteRevendaSelecionado();
-                updateViewControleSolicitarTransportadora();
+                updateViewRadiosTipoFrete();
+                updateViewTipoFrete();
                 updateSpinnerTransportadoras();
                 break;
 
